The search filter entry can only ask whether any filter is set; it cannot learn how many selections are active. Screens that want a badge such as "Filter (3)" on the filter button would have to repeat the brand, category, price and sex checks themselves and could drift from what counts as a filter. The bean should report the number of active selections, consistent with its existing yes/no check.

Right now `withFilter` is a chain of four nested ifs. It returns false only when `brand_id` and `cate_id` are null or empty, neither `priceStart` nor `priceEnd` passes `Common.notEmpty`, and `Common.isListEmpty(sex_id)` holds. Anything else returns true. That answers "is something filtered" but throws away "how much". The bean is the single place that knows which fields make up the filter set, so the count belongs here, next to the boolean.

I will add a public `getFilterCount()` at the end of the class. Each selected brand id, category id and sex id counts once, because these are multi-select lists and a badge normally reflects individual picks. The price range counts once when either bound is non-empty, since it is one control with two inputs. `brandId`, `destination` and `filterInfoModel` stay out of the count, just as they stay out of `withFilter` today. I could instead count each category once (at most four), but that hides how many brands a user ticked, and that is what a badge is for.

Rather than keep two parallel sets of conditions, `withFilter` will simply return `getFilterCount() > 0`. This gives the same answer. The count is positive exactly when some list has an element or a price bound is set, which is the negation of the nested condition. For sex I keep `Common.isListEmpty(sex_id)` as the guard before adding `sex_id.size()`, so null handling matches today's check. For brand and category I add the size only when the list is non-null, which mirrors the old `== null || size() == 0` tests. The comment inside `withFilter` has to be rewritten because the nested structure it described goes away. It still states that `brandId`, `destination` and `filterInfoModel` are not checked. Gson serialises fields, not methods, so `toJsonStr` output does not change. `cleanFilter` already resets every counted field, so the count drops to zero after it.

Two examples. Take `brand_id = ["12", "15"]`, empty `cate_id` and `sex_id`, `priceStart = "100"` and `priceEnd = ""`. Today `withFilter` returns true. Afterwards it still returns true, and `getFilterCount()` returns 3: two brands plus one price range. With all lists empty and both prices `""`, `withFilter` returns false before and after, and the count is 0. When `brand_id` is null after a caller assigns it, the brand part contributes 0 instead of throwing.

A test should pin down three things. `withFilter()` must equal `getFilterCount() > 0` across combinations of null lists, empty lists and a single price bound. A range with both bounds set must count as one. After `cleanFilter()` the count must be zero even when another bean still shares the old lists through `updateParams`.

@@ -104,20 +104,9 @@
 
     //是否有筛选条件
     public boolean withFilter() {
-        // Returns false only when brand_id and cate_id are null or empty, both prices are empty
-        // according to Common.notEmpty, and sex_id is empty; any one set filter makes it true.
-        // brandId, destination and filterInfoModel are not checked.
-        if (brand_id == null || brand_id.size() == 0) {//品牌
-            if (cate_id == null || cate_id.size() == 0) {//分类
-                if (!Common.notEmpty(priceStart) && !Common.notEmpty(priceEnd)) {//价格
-                    if (Common.isListEmpty(sex_id)) {//性别
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        // True as soon as getFilterCount finds any brand, category, price or sex selection;
+        // false when none is set. brandId, destination and filterInfoModel are not checked.
+        return getFilterCount() > 0;
     }
 
     public String toJsonStr() {
@@ -159,4 +148,26 @@
         priceStart = "";
         priceEnd = "";
     }
+
+    /**
+     * Number of active filter selections: each selected brand, category and sex counts once,
+     * and the price range counts once when either bound is set. brandId, destination and
+     * filterInfoModel are not counted, matching withFilter.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (brand_id != null) {//品牌
+            count += brand_id.size();
+        }
+        if (cate_id != null) {//分类
+            count += cate_id.size();
+        }
+        if (Common.notEmpty(priceStart) || Common.notEmpty(priceEnd)) {//价格
+            count++;
+        }
+        if (!Common.isListEmpty(sex_id)) {//性别
+            count += sex_id.size();
+        }
+        return count;
+    }
 }
